On the borrowed-books screen, tapping a record opens its entries in the detail list, but nothing closes that list again. Another tap on the same record only shows the same entries. Changing the search text leaves them on screen even when the record they belong to has been filtered out of the grid.

Let the teacher close the detail list by tapping the open record a second time, and close it whenever the search text changes. Closing should bring the no-data card back. The first time a record is opened, briefly tell the teacher that another tap closes it.

The screen has two lists: a grid of borrowing records and a detail list for the child entries of one of them. The click callback on the grid's adapter has a single line in it, a call to showSelectedItem with the tapped record. Every tap therefore means "open", whatever is already on screen, and no tap means "close".

The cause is that the fragment never records which record is open. It keeps dataChild, the entries, but not the record they came from. The callback has nothing to compare a tap against, so it cannot tell a second tap on the same record from a first tap on another one.

The search box makes this more awkward. onQueryTextChange hands the text to the grid adapter's filter and does nothing about the detail list. If record A is open and the teacher types text that A does not match, A leaves the grid while its entries stay below. From then on the screen shows entries with no matching record to explain whose they are.

So I want one new piece of state, selectedRecord, which holds the open record or null when the detail list is closed. A small method, toggleSelectedItem, sits between the click callback and showSelectedItem and decides which way a tap goes. showSelectedItem keeps its job as its comment describes it: build a fresh detail adapter, hide the no-data card, and replace the previous entries when a second record is chosen. Opening works as before, and only the decision in front of it is new.

I considered inferring the open record from dataChild, by comparing it with the tapped record's own child list. That avoids a field, but it ties the meaning of "open" to how the model hands out its lists, and a record whose getter returned a new list each time would never match. Keeping the record itself is plainer and says what it means.

The comparison is by identity, with ==, and not with equals. Two loans could carry the same content and still be separate cards in the grid, and tapping the second should open it and not close the first. This relies on the filter passing along the same record objects it was given, which is probably how the adapter works but still has to be checked. If it did build copies, searching would not be harmed, because a search closes the detail list first and the next tap stores whichever object it receives.

Closing gets its own method, closeSelectedItem, because two places need it. It clears selectedRecord, gives dataChild a fresh empty list, drops the detail adapter, sets a null adapter on recylerview_detail so the rows disappear, and makes cardNoData visible. If selectedRecord is already null it returns at once. That early return matters for the search box, which calls it on every text change, mostly with nothing open; without it, typing before the records arrive would bring the card up too soon.

Take three taps: A, A, then B. Under the present lines the first shows A's entries, the second builds A's entries again with no visible difference, and the third shows B's. Under the new lines the first sets selectedRecord to A and shows its entries, the second finds A equal to selectedRecord and closes the list, and the third finds null, opens B and stores B. Tapping A and then B directly still swaps the entries in one step, because B is not the stored record, so switching between records costs no extra tap.

Now take a search. A is open and the teacher types "ma". At present both text changes reach the filter and A's entries stay throughout. With the change, the "m" closes the detail list and then filters, while the following "a" finds nothing open and only filters. Clearing the box is a text change too, so a record opened from a filtered grid also closes when the teacher clears the search.

I did think about closing only when the open record has really dropped out of the grid. That would be gentler on a teacher who refines a search while reading, but the fragment only passes text to the filter and gets no list of survivors back. It would have to ask the adapter for something it probably does not offer. Closing on every text change is predictable and stays within this class.

The view's lifetime needs care. The pager makes this fragment with its bare constructor, and a pager may drop a page's view and later ask the same instance for a new one. The new view has an empty detail list, but a selectedRecord left from the old one would still claim that something is open. The first letter typed would then run the closing code and show the card too early. So onCreateView clears selectedRecord, dataChild and the detail adapter reference before it binds cardNoData, and the state starts out agreeing with the fresh view.

A second tap that closes something is easy to miss, since nothing in the grid suggests it. The first time a record is opened I show a short toast, "Ketuk lagi untuk menutup rincian", in the same language as the search hint. A boolean, closeHintShown, limits it to once per fragment instance. I leave that flag alone in onCreateView, because a teacher who returns to the page on the same instance has already read the message. A toast on every opening would soon be a nuisance.

Some comments have to follow the behaviour. The class comment says the callback passes the tapped record to showSelectedItem, which stops being true, and its opening sentence should mention how the detail list closes. The comment on dataChild speaks of the most recently tapped record, which is wrong once a tap can also close. The short comment above the click registration mentions only showing the detail, so it needs the other half as well.

A test should load at least two records and pin down four things. Tapping one record twice leaves recylerview_detail without an adapter and cardNoData visible, and a third tap opens it again. Tapping one and then the other shows the second record's entries straight away. Changing the query while a record is open closes the detail list, and changing it with nothing open leaves the card's visibility as it was. The toast appears on the first opening and not on later ones.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows borrowing records from the reservation endpoint in a two-column grid, and
- * lists a record's child entries in a second, vertical list when that record is tapped.
+ * lists a record's child entries in a second, vertical list when that record is tapped. Tapping the
+ * same record again, or changing the search text, closes that second list and brings the no-data
+ * card back.
  * onCreateView reads the user id, token and school id from default shared preferences, connects
  * the search box to the grid adapter's filter, sets up both lists and then starts the request. The
  * response callback replaces the record list, builds a new grid adapter and registers a click
- * callback that passes the tapped record to showSelectedItem. Failed or empty responses become
- * short toasts, and the progress bar is hidden once a callback runs while the fragment is
- * attached.
+ * callback that passes the tapped record to toggleSelectedItem, which opens or closes it. Failed or
+ * empty responses become short toasts, and the progress bar is hidden once a callback runs while
+ * the fragment is attached.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan.fragment;
 
@@ -68,9 +70,19 @@
      */
     private List<GuruDatapeminjamData> data = new ArrayList<>();
     /**
-     * Child entries of the most recently tapped record, which back the detail list.
+     * Child entries of the open record, which back the detail list. The list is a fresh empty one
+     * while no record is open.
      */
     private List<GuruDatapeminjamDataChild> dataChild= new ArrayList<>();
+    /**
+     * The record whose entries the detail list shows, or null while that list is closed. It is
+     * compared by identity, so two records with the same content still count as different ones.
+     */
+    private GuruDatapeminjamData selectedRecord;
+    /**
+     * Whether this fragment instance has already told the user that a second tap closes a record.
+     */
+    private boolean closeHintShown = false;
     private ProgressBar progressBar;
 
     private String date;
@@ -136,6 +148,13 @@
         token = preferences.getString("token", "0");
         idSchool = preferences.getString("sd_school_id", "0");
 
+        // A rebuilt view starts with an empty detail list, so a record that was open in the previous
+        // view must not count as open here. Otherwise the first typed letter would try to close it
+        // and show the no-data card before the records have arrived.
+        selectedRecord = null;
+        dataChild = new ArrayList<>();
+        GuruDataPeminjamDetailAdapterList = null;
+
         //no data card
         cardNoData = (CardView) view.findViewById(R.id.cardview_no_data);
 
@@ -155,6 +174,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The open record may drop out of the filtered grid. Its entries would then stay on
+                // screen with no record left to explain whose they are, so they are closed first.
+                closeSelectedItem();
                 // Typing only filters once the grid's adapter is set. Until then the query changes
                 // nothing on screen.
                 if (GuruDataPeminjamAdapterList != null) {
@@ -216,11 +238,12 @@
                         GuruDataPeminjamAdapterList.notifyDataSetChanged();
 
 
-                        // go to item click and show the detail
+                        // go to item click and show the detail, or close it when the tapped record
+                        // is the one already open
                         GuruDataPeminjamAdapterList.setOnItemClickCallback(new GuruDataPeminjamAdapter.OnItemClickCallback() {
                             @Override
                             public void onItemClicked(GuruDatapeminjamData data) {
-                            showSelectedItem(data);
+                                toggleSelectedItem(data);
                             }
                         });
 
@@ -292,6 +315,43 @@
     }
 
     /**
+     * Decides what a tap on a record means. A tap on the open record closes it, and a tap on any
+     * other record opens that one, replacing whichever was open before. The first opening also
+     * shows a short toast, because nothing in the grid suggests that a second tap closes a record.
+     */
+    private void toggleSelectedItem(GuruDatapeminjamData record) {
+        if (record == selectedRecord) {
+            closeSelectedItem();
+            return;
+        }
+
+        showSelectedItem(record);
+        selectedRecord = record;
+
+        if (!closeHintShown) {
+            closeHintShown = true;
+            Toast.makeText(getActivity(), "Ketuk lagi untuk menutup rincian", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the detail list and brings the no-data card back. Does nothing while no record is
+     * open, so the search listener can call it on every text change without touching the card.
+     */
+    private void closeSelectedItem() {
+        if (selectedRecord == null) {
+            return;
+        }
+
+        selectedRecord = null;
+        dataChild = new ArrayList<>();
+        GuruDataPeminjamDetailAdapterList = null;
+        // Without an adapter the list drops all of its rows.
+        recylerview_detail.setAdapter(null);
+        cardNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call builds a fresh detail adapter over the record's child list and hides the no-data
      * card. Selecting a second record replaces the first record's entries instead of adding to
      * them.
